When a stored image is missing or cannot be decoded, the size checks in these page tests fail with a bare NullPointerException. When a factory or processor executor stalls, the whole test run hangs. Both failures should name what went wrong: the page, the image type and the executor.

The `size` helper decodes `strategy.getImageFile(page.getId(), type)` with `BitmapFactory.decodeFile` and reads the width straight away. Its own comment says a missing or unreadable file gives a NullPointerException rather than an assertion message. Almost every size assertion in this test class goes through that helper. So a regression in most `buildPage` overloads, or in contour processing that skips the OPTIMIZED write, shows up as an NPE inside a private helper. The page id and image type involved never appear. For example, `size(page, ImageType.OPTIMIZED)` on a page whose file was never written now fails with `NullPointerException` at `image.getWidth()`. I want it to fail with "No OPTIMIZED image for page <id> at <path>".

I split the failure into two cases. An `assertTrue` on `file.isFile()` covers a file that is absent, or a directory in its place. An explicit `AssertionError` covers a file that exists but does not decode. The messages then tell "never written" apart from "written but corrupt", and that is the distinction a maintainer needs when reading the report. `assertTrue` is already imported. Throwing `AssertionError` directly avoids a new import for `assertNotNull` or `fail`. The stale comment about the NPE goes away and a comment on the new behaviour takes its place.

The second weakness is `flush`. It calls `executor.submit(() -> { }).get()` with no bound. If a queued task in `PageFactory` or `PageImageProcessor` blocks, the test never ends and no report names the executor. I bound the wait to 30 seconds with `get(30, TimeUnit.SECONDS)`. I turn the resulting `TimeoutException` into an `AssertionError` that names `owner.getSimpleName()` and keeps the cause. This needs imports for `TimeUnit` and `TimeoutException` next to the existing `ExecutorService` one. When the executor drains normally, nothing changes: the empty task still completes only after the earlier tasks, as the single-thread comment explains.

Nothing is loosened. Every size comparison still compares the same values, and a file that decodes behaves exactly as before. Only the way a missing or undecodable file or a hung executor is reported differs.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.syvodor.snap.entity.OptimizationType;
 import net.syvodor.snap.entity.Page;
@@ -60,12 +62,17 @@
     private final BitmapLruCache cache = new BitmapLruCache();
     private final PageFactory factory = new PageFactory(cache, strategy);
 
-    /** Waits for the work queued so far on the class's static executor. */
+    /** Waits for the work queued so far on the class's static executor, failing after 30 seconds. */
     private static void flush(Class<?> owner) throws Exception {
         // The empty task can only finish after the earlier tasks if the executor runs its tasks
         // one at a time and in order, as a single-thread executor does.
         ExecutorService executor = ReflectionHelpers.getStaticField(owner, "executor");
-        executor.submit(() -> { }).get();
+        try {
+            executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The executor of " + owner.getSimpleName()
+                    + " did not reach the flush task within 30 seconds", e);
+        }
     }
 
     @Test
@@ -275,9 +282,14 @@
     }
 
     private int[] size(Page page, ImageType type) throws Exception {
-        // decodeFile returns null for a missing or unreadable file, so this fails with a
-        // NullPointerException rather than an assertion message.
-        Bitmap image = BitmapFactory.decodeFile(strategy.getImageFile(page.getId(), type).getPath());
+        // A missing file and a file that does not decode fail with messages naming the page and
+        // image type, instead of a NullPointerException on the null that decodeFile returns.
+        File file = strategy.getImageFile(page.getId(), type);
+        assertTrue("No " + type + " image for page " + page.getId() + " at " + file, file.isFile());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        if (image == null) {
+            throw new AssertionError("Cannot decode " + type + " image of page " + page.getId() + " at " + file);
+        }
         return new int[]{image.getWidth(), image.getHeight()};
     }
 }
